In MyEventsPagingSource, an exception thrown while the request for a page of events is being created escapes loadSingle instead of arriving as LoadResult.Error, so it fails the paging stream and cannot be retried. That work also runs on the calling thread rather than on the io scheduler. In addition, an event that cannot be mapped stops the fetched page from being saved. Creation failures should be reported as LoadResult.Error, and a fetched page should be saved before its events are mapped.

The header comment makes two promises about a load: any error along the way becomes LoadResult.Error, and the work runs on the io scheduler. The present code keeps neither for its first step. loadSingle calls EventRemoteDataStore().getMyEvents directly, as an ordinary method call, and only then attaches flatMap, onErrorReturn and subscribeOn to the Single that comes back. Whatever the constructor or getMyEvents does before returning that Single therefore runs on the caller's thread, and an exception thrown there never reaches onErrorReturn.

The persist step has a related problem. Inside flatMap, the persist is only assembled into a completable, then every event is mapped, and only then is the completable chained with andThen. If the mapper throws, the lambda fails before the completable is returned, so nothing subscribes to it. The server's answer is then probably never stored, assuming that persist returns a lazy Completable, as is usual. Both problems have the same cause: work happens while the chain is being put together instead of in the stage where it belongs.

For the request, I wrap the call in Single.defer. Its lambda runs on subscription, which subscribeOn moves to Schedulers.io(), and an exception from it becomes an onError signal that the existing onErrorReturn already handles. A try/catch around the call would produce the same LoadResult.Error, but it would leave the work on the calling thread and add a second error path beside the first. For the ordering, flatMap returns the persist followed by the same dto, and a separate map stage builds the entities and the page. Because map only receives the dto after the persist completes, the page is still emitted only after the save.

Suppose getMyEvents throws an IllegalStateException before it returns its Single. Today that exception leaves loadSingle itself, so RxPagingSource has no result to hand to Paging, and the failure ends the stream. EventRepository exposes this source through a Pager's flowable, so its subscribers would see the whole Flowable fail. With the deferred call, loadSingle returns normally and its Single emits LoadResult.Error holding that IllegalStateException, which Paging treats as a load state that can be retried.

Now suppose a dto holds two events and the mapper throws on the second. Today the first event is mapped, the second one throws, and the result is LoadResult.Error without the completable ever having been subscribed. Under the new order the persist of the whole dto completes first, then the mapping throws, and the result is still LoadResult.Error with the same exception. The visible difference is that both events have been passed through the persist by then. When nothing fails, the page carries the same data, a null prevKey and the next cursor from dto.paging, as it does now.

There are some smaller consequences. If both the persist and the mapping would fail, the reported throwable is now the one from the persist, because the mapping is never reached. Mapping runs on whichever thread completes the persist, which is probably an io or database thread, but that still has to be checked. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown by defer, and I think that is right. The header comment has to state the new order and mention request creation.

A test should pin down three things. A data store that throws on the call must yield LoadResult.Error, and loadSingle itself must not throw. A mapper that throws must yield LoadResult.Error after the persist has completed. A successful load must emit its page only after the persist, with the next cursor as nextKey. The first two need a way to replace the collaborators, which the source constructs itself, so they probably call for constructor mocking.

@@ -1,9 +1,11 @@
 /*
  * Pages the current user's events, optionally filtered by RSVP status, with the server's cursor
  * strings as page keys. Each load fetches a page, persists the whole dto through
- * EventQueryPersister and maps its events to EventEntity. It emits the Page only after the persist
- * completes. Any error along the way becomes LoadResult.Error rather than failing the Flowable,
- * and the work runs on the io scheduler.
+ * EventQueryPersister and, once that persist completes, maps its events to EventEntity and emits
+ * the Page. A page whose events cannot be mapped has therefore already been persisted. Any error
+ * along the way, including one thrown while the request is created, becomes LoadResult.Error
+ * rather than failing the Flowable. The work, request creation included, starts on the io
+ * scheduler.
  */
 package com.elvivik.socialcloud.sdk.social.data.event.paging
 
@@ -30,10 +32,20 @@
      * params.key is null on the first load, so no cursor is sent then.
      */
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, EventEntity>> {
-        return EventRemoteDataStore()
-            .getMyEvents(status, params.loadSize, params.key)
+        // Deferred so that creating the request is covered by onErrorReturn and subscribeOn below.
+        return Single
+            .defer {
+                EventRemoteDataStore()
+                    .getMyEvents(status, params.loadSize, params.key)
+            }
             .flatMap { dto ->
-                val completable = EventQueryPersister().persist(dto)
+                // The dto is passed on only after the persist completes, so a mapping failure
+                // cannot keep the fetched page from being stored.
+                EventQueryPersister()
+                    .persist(dto)
+                    .andThen(Single.just(dto))
+            }
+            .map<LoadResult<String, EventEntity>> { dto ->
                 // Each event is mapped on its own, and an event for which the mapper yields
                 // nothing is dropped, so a page can hold fewer items than loadSize.
                 val entities =
@@ -43,14 +55,10 @@
                 // A null next cursor ends paging, and prevKey is always null, so pages are only
                 // appended.
                 val nextKey = dto.paging?.next
-                completable.andThen(
-                    Single.just<LoadResult<String, EventEntity>>(
-                        LoadResult.Page(
-                            data = entities,
-                            prevKey = null,
-                            nextKey = nextKey
-                        )
-                    )
+                LoadResult.Page(
+                    data = entities,
+                    prevKey = null,
+                    nextKey = nextKey
                 )
             }
             .onErrorReturn { throwable -> LoadResult.Error(throwable) }
